When a signed-in user taps sign up on the activity details screen, we act on the activity the screen already holds, however old it is. If its cost has changed since, the user confirms the wrong number of points. If a free activity now costs points, they are never asked at all.

Tapping sign up should first get the activity's current data, with the loading dialog shown, then update the screen and confirm the current cost. If sign-up is no longer possible, stop there. If the data can't be fetched, show the error and don't sign up. Ignore repeated taps meanwhile.

The decision that matters here is the one taken when a signed-in user taps the action button. The handler logs the click, reads `currentActivity.cost`, and either calls `showConfirmationDialog(cost)` or goes straight to `attemptSignUp()`. Both outcomes depend entirely on the activity the ViewModel is holding at that moment. Nothing on this path asks the API whether that activity is still accurate.

The held activity comes from a DataLoaded event, which, as the header comment says, stores the activity and posts a content state. How fresh that object is depends on whoever delivered it, and on how long the screen has been open since. The details fragment passes its own data object into that event, so the object was probably loaded earlier by another screen. I therefore treat the held cost as a value that can be out of date.

Two examples show why that matters. Suppose the held activity costs 5 and the API now says 8. Today the tap opens a confirmation for 5 points, and the user agrees to a figure that is no longer right. Suppose instead the held cost is null and the API now says 3. Today the condition `cost != null && cost > 0` is false, so `attemptSignUp()` runs at once and the user never sees a cost.

The second example decides where the check belongs. Checking only when the user confirms the dialog would cover a changed price, but a free activity never reaches that dialog. Checking on the tap, before choosing between confirmation and immediate sign-up, covers both cases. It also means the user sees a single dialog with the right number, rather than confirming once and then being asked again.

The file already knows how to get current data: the reload path calls `consumerApi.getActivity(activity.id).await()`, passes the result to `updateContentState` and hides the dialogs. I want the same call on the tap, so I move it into a small suspending function, `fetchActivity`, which both paths use. It wraps the call in `withContext(Dispatchers.Default)`. The reload therefore still does its fetching on that dispatcher, and the new caller doesn't have to start there.

The new path, `refreshAndSignUp`, launches on `viewModelScope` without naming a dispatcher, so everything around the fetch runs on the main thread. That is deliberate. After the fetch it reads `currentActivity` and may start a sign-up, and taps reach the same state from the main thread. Keeping the guard flag on one thread is simpler than making it safe across several.

Once fresh data arrives, `updateContentState` comes first and the decision second. The cost on the screen then matches the cost in the dialog, and `attemptSignUp()` works with the refreshed activity. In the first example the screen and the confirmation both use 8. In the second, the user gets a confirmation for 3 instead of an immediate sign-up. If the cost is still null or zero, sign-up starts without a confirmation, as it does now.

Fresh data can also reveal that signing up makes no sense any more. The activity may have gained an external link, lost `hasSignUp`, or be flagged as already signed up, perhaps from another device. Asking for points in those cases would be wrong, so `continueSignUp` just hides the loading dialog. The content state has already been posted by then, so the button itself explains what happened, and an extra message isn't needed.

That test must agree with the button, otherwise the screen could offer a sign-up that the tap silently refuses. I put the conditions into `canSignUpForCurrentActivity` and let `getActionButtonState` take its `canSignUp` value from it. The helper also checks the link and `hasSignUp`, whereas the present expression covers only the two already-signed-up checks. The button's result doesn't change, because its `when` handles a non-blank link and a missing sign-up before it looks at `canSignUp`.

If the fetch fails, the user sees the network error message through `showErrorDialog`, just as a failed reload does, and no sign-up is sent. I considered falling back to the held activity, but that would bring back the very problem being solved, at the moment we know least about the current cost. A user without a connection would most likely see the sign-up request fail anyway, so stopping earlier costs them little.

Repeated taps need a guard of their own. `isAttemptingSigningUp` is set only once the sign-up request is subscribed, so it doesn't cover the fetch, and the loading dialog is posted rather than shown immediately. A new flag is set before the coroutine starts and cleared in `finally`, so a failed fetch can't leave the button dead. The function also returns early while a sign-up is pending, so a paid activity no longer opens a confirmation over a running request.

The screen could also be given a different activity while the fetch is in flight. Writing the old result over it would be confusing, and signing up for either one would be a guess. I remember the id at the time of the tap and compare it with `currentActivity.id` afterwards. If they differ, the fetched data is ignored and the loading dialog is hidden. A short gap remains between showing the confirmation and the user accepting it, and I accept that, since closing it would need a check on the server.

The parts of the handler around this stay as they are. An external link still opens the browser before any of this is considered, the sign-up click is still logged first, and a signed-out user still gets the sign-in dialog with no fetch. The fragment sends `ActionButtonClicked` exactly as before, so it needs no change. Two comments do: the file header should mention the fetch, and the note in `onCleared` speaks of a single reload coroutine when there will be two kinds.

Tests should pin the two examples: held 5 with fetched 8 asks about 8, and held null with fetched 3 asks instead of signing up. A fetched activity with no cost should go on to sign up. One that is already signed up should update the content, hide the dialogs and never call `signUpForActivity`. A failing fetch should give the error dialog with no sign-up, and a later tap should fetch again. Two quick taps should cause one fetch. Existing tests that tap the button as a signed-in user will probably need `getActivity` stubbed.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity details screen. A DataLoaded event stores the activity and posts a content
  * state. Later button and dialog events choose between opening an external link, asking the user
- * to sign in, confirming a points cost, or signing up. Content and dialogs go out on two separate
+ * to sign in, confirming a points cost, or signing up. When a signed-in user asks to sign up, the
+ * activity is fetched again first, so that the cost to confirm and the sign-up itself rest on
+ * current data and not on what the screen was opened with. Content and dialogs go out on two separate
  * LiveData streams, each written with postValue so background threads can post to them.
  * currentActivity is assigned only in updateContentState, so a DataLoaded event must arrive before
  * any button or dialog event. Sign-up requests are held in the shared CompositeDisposable, which
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class ActivityDetailsContentViewModel(
     private val isUserSignedIn: IUserSignedInUseCase,
@@ -60,6 +63,11 @@
      */
     private var isAttemptingSigningUp: Boolean = false
     /**
+     * Blocks overlapping fetches before a sign-up: set when the button is tapped and cleared when
+     * the fetch has been dealt with, whether it succeeds or fails. Only used on the main thread.
+     */
+    private var isRefreshingBeforeSignUp: Boolean = false
+    /**
      * Nothing sets this back to false, so once it is true every later DataLoaded, whatever its id,
      * fetches from the API.
      */
@@ -103,13 +111,84 @@
     }
 
     /**
+     * True when the action button stands for signing up and the user has not done so yet, by flag
+     * or by the local id set.
+     */
+    private fun canSignUpForCurrentActivity(): Boolean {
+        return currentActivity.externalLink.isBlank() &&
+                currentActivity.hasSignUp &&
+                !currentActivity.isAlreadySignedUp &&
+                !signedUpActivitiesIds.contains(currentActivity.id)
+    }
+
+    /**
+     * Decides the next step from the freshly fetched activity. Expects updateContentState to have
+     * stored it already.
+     */
+    private fun continueSignUp() {
+        val cost = currentActivity.cost
+        when {
+            // The updated button already tells the user why there is nothing to sign up for, so
+            // only the loading dialog has to go.
+            !canSignUpForCurrentActivity() -> hideAllDialogs()
+            // A paid activity needs confirmation first. A free one, or one with no cost, signs up
+            // at once.
+            cost != null && cost > 0 -> showConfirmationDialog(cost)
+            else -> attemptSignUp()
+        }
+    }
+
+    /**
+     * Gets the activity as the API has it now. The call runs on Dispatchers.Default, whichever
+     * dispatcher the caller is on.
+     */
+    private suspend fun fetchActivity(activityId: Int): RowItem.Activity = withContext(Dispatchers.Default) {
+        consumerApi
+                .getActivity(activityId)
+                .await()
+    }
+
+    /**
+     * Fetches the current activity before signing up, because its cost or availability may have
+     * changed since it was delivered. If the fetch fails, nothing is signed up.
+     */
+    private fun refreshAndSignUp() {
+        // The loading dialog is only posted, so another tap can arrive before it is shown.
+        if (isRefreshingBeforeSignUp || isAttemptingSigningUp) {
+            return
+        }
+
+        val requestedId = currentActivity.id
+        isRefreshingBeforeSignUp = true
+        showLoadingDialog()
+
+        // Stays on the main thread apart from the fetch itself, like the taps that lead here.
+        viewModelScope.launch {
+            try {
+                val updatedActivity = fetchActivity(requestedId)
+                if (currentActivity.id == requestedId) {
+                    updateContentState(updatedActivity)
+                    continueSignUp()
+                } else {
+                    // Another activity was delivered meanwhile, and the tap was not meant for it.
+                    hideAllDialogs()
+                }
+            } catch (exception: Exception) {
+                showErrorDialog(exception.getNetworkError().message)
+            } finally {
+                isRefreshingBeforeSignUp = false
+            }
+        }
+    }
+
+    /**
      * Priority order: a non-blank external link wins even when sign-up is off, then no sign-up
      * hides the button, then the button is enabled unless the user is already signed up by flag or
      * by the local id set.
      */
     private fun getActionButtonState(): ActionButtonState {
         val hasSignUp = currentActivity.hasSignUp
-        val canSignUp = !currentActivity.isAlreadySignedUp && !signedUpActivitiesIds.contains(currentActivity.id)
+        val canSignUp = canSignUpForCurrentActivity()
 
         return when {
             currentActivity.externalLink.isBlank().not() -> {
@@ -139,9 +218,7 @@
                     // The loading dialog stays up until the update succeeds. If the call fails,
                     // the error dialog replaces it instead.
                     showLoadingDialog()
-                    val updatedActivity = consumerApi
-                            .getActivity(activity.id)
-                            .await()
+                    val updatedActivity = fetchActivity(activity.id)
                     updateContentState(updatedActivity)
                     hideAllDialogs()
                 } catch (exception: Exception) {
@@ -222,8 +299,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending sign-up requests. The reload coroutine is tied to viewModelScope
-        // instead.
+        // Disposes pending sign-up requests. The coroutines that fetch the activity, on reload and
+        // before a sign-up, are tied to viewModelScope instead.
         compositeDisposable.clear()
     }
 
@@ -241,13 +318,9 @@
                 else -> {
                     eventsLogger.logActivitySignUpClick(currentActivity.id)
                     if (isUserSignedIn.invoke()) {
-                        val cost = currentActivity.cost
-                        // A paid activity needs confirmation first. A free one, or one with no
-                        // cost, signs up at once.
-                        when {
-                            cost != null && cost > 0 -> showConfirmationDialog(cost)
-                            else -> attemptSignUp()
-                        }
+                        // Whether to confirm a cost is decided on fresh data, since a free
+                        // activity may have become a paid one.
+                        refreshAndSignUp()
                     } else {
                         showSignInDialog()
                     }
